When the upstream fails and the fallback read from `LoginCallback.nextSource` is a `SingleSource` but not a `Single`, the conversion to `Single` happens outside the guarded lookup. The resulting `ClassCastException` is thrown out of `onError` to whoever signalled the error, and downstream never receives a terminal event.

A fallback of the wrong type should be reported the same way as a missing one. Downstream should get a `CompositeException` carrying the original error and the lookup failure, and no fallback should be subscribed. The class's own header already promises this, so the code should match it.

`onError` resolves the fallback in two steps. Inside the try it reads `mapper.nextSource`, null-checks it with `ObjectChecks.requireNonNull`, and casts it to `SingleSource`. After the try it allocates an `AdapterHolder(12, this, downstream)` and calls `((Single) apply).subscribe(observer)`. So the type is checked twice, and only the first check sits inside the try whose catch turns failures into `CompositeException(e1, e)`. The second check, the one that actually matters for the `subscribe` call, runs unprotected.

The header comment says that if reading, null-checking or casting the fallback throws, downstream gets a `CompositeException` and no fallback is subscribed. That is true only for a cast to `SingleSource`.

Take a fallback that implements `SingleSource` but is not a `Single`. Today the cast in the try succeeds and the catch is skipped. The code then allocates an `AdapterHolder` and the cast to `Single` throws a `ClassCastException` out of `onError`. Downstream sees neither `onSuccess` nor `onError`. The exception lands in whatever upstream code delivered the error, which is probably not prepared for it. The subscription is left hanging.

Now take a fallback that is a `Single`. Today both casts pass, an `AdapterHolder` is created and the fallback is subscribed. That path must stay exactly as it is.

The fix is to make the only cast the one that is needed, and to put it where the catch can see it. `apply` is declared as `Single`, and `nextSource` is cast to `Single` inside the try, right after the null check. The subscribe call then uses `apply.subscribe(observer)` without a further cast.

For the first example, the `ClassCastException` is now raised inside the try. `FatalErrors.throwIfFatal` lets it through, as it does the null-check failure today, because it is not a fatal error. Downstream receives `CompositeException(e1, classCastException)` and the method returns before any `AdapterHolder` is allocated or anything is subscribed. For the second example nothing changes: the same object is passed to the same `subscribe` call with the same `AdapterHolder(12, this, downstream)`. As a small side benefit, the fallback path does one type check instead of two.

I considered wrapping the `subscribe` call itself in another try. That would catch more than the lookup. It would also blur the contract in the header, which is about reading, null-checking and casting the fallback, not about what the fallback does once subscribed. An exception thrown by the fallback's own subscribe logic is that source's business, and I leave it alone.

I also considered keeping the `SingleSource` cast and adding an `instanceof Single` check with a hand-made exception. That would invent a new error text and duplicate what the cast already does. Casting directly to `Single` produces the standard `ClassCastException` as the second cause, which fits how the null case already surfaces the exception from `requireNonNull`.

Callers constructing the observer are unaffected. `SwitchSubscribeSource` still creates it with `new FlatMapSingleObserver(downstream, (LoginCallback) argument)`, and neither the constructor nor the fields change. The `SingleSource` import probably stays referenced nowhere else in this method, but I leave it in place. The header comment becomes accurate as written, so it needs no change. I add a short comment at the cast so nobody moves it back out of the try.

A test should pin down three cases:
- A `nextSource` that is a non-`Single` `SingleSource`: `onError(e1)` must not throw, downstream must get a `CompositeException` whose causes are `e1` and a `ClassCastException`, and the fake source must never be subscribed.
- A null `nextSource`: the existing behaviour must stay, with a `CompositeException` whose second cause carries "The nextFunction returned a null SingleSource."
- A real `Single` fallback: it must still be subscribed and its success must reach downstream.

@@ -45,7 +45,7 @@
     @Override
     public final void onError(Throwable e1) {
 
-        SingleSource apply;
+        Single apply;
         SingleObserver downstream = this.downstream;
 
         try {
@@ -53,7 +53,9 @@
             // whatever the error was.
             Object nextSource = mapper.nextSource;
             ObjectChecks.requireNonNull(nextSource, "The nextFunction returned a null SingleSource.");
-            apply = (SingleSource) nextSource;
+            // Cast straight to Single here, so a fallback of the wrong type is reported through
+            // the CompositeException below instead of escaping from onError.
+            apply = (Single) nextSource;
         }
         catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
@@ -63,7 +65,7 @@
 
         // On error, continue with the next source and relay its outcome downstream.
         AdapterHolder observer = new AdapterHolder(12, this, downstream);
-        ((Single) apply).subscribe(observer);
+        apply.subscribe(observer);
     }
 
     @Override
